In the quick cancel sheet, the order details fill the two-column grid strictly in sequence, so the number of price rows decides where everything after them lands. An order with one price puts that price beside the quantity and leaves the open time alone next to an empty half line. With two prices, the quantity moves to the other column. Someone about to cancel should find the same facts in the same place for every order type. Direction and type should share a line, prices should keep to their own lines, and quantity and open time should always share the last line, with no half line left empty. Row order and texts stay as they are.

The sheet builds one flat list of label/value pairs in the `content` getter, and its comment gives the order: trade direction, type, an optional trigger price, the type-specific prices, quantity and open time. `onActivityCreated` pours that list into `adapter.data`, and a `GridLayoutManager` with two columns lays it out. Nothing after `content` knows which rows belong together.

The cause of the uneven layout is that the column is purely a matter of position. `ViewHolder.bind` computes `position % 2`, and the comment at the layout manager says that even positions land on the left and odd ones on the right. The direction and type rows are always positions 0 and 1, so they are fine. Everything behind the prices shifts with the number of price rows, which depends on the order.

Take an order with exactly one price row, which makes five rows. Today direction and type fill the first line, the price at position 2 sits on the left, the quantity at position 3 sits on the right, and the open time at position 4 is alone on the left. For position 4, `row` is 0, so the right spacer is shown for a neighbour that does not exist, and the other half of the line is blank.

With no price row there are four rows, so the quantity is at position 2 on the left and the time at position 3 on the right. With two price rows there are six, and the quantity is on the left again at position 4. So the quantity switches sides between order types, and in the one-price case it shares a line with a price. On a sheet whose purpose is to let someone check an order before cancelling it, that is a poor place for inconsistency.

I want the rows to carry their grouping. `content` becomes a list of three groups: direction and type, then prices, then quantity and open time. Each group starts on a fresh line, and when a group has an odd number of rows, its last row spans both columns. The groups read in sequence give exactly the order of today, because the getter is only split at the two boundaries and the calls that add rows keep their labels and values.

For the one-price order the new columns are `LEFT` and `RIGHT` for direction and type, `FULL` for the price, and `LEFT` and `RIGHT` for quantity and time. For an order with a trigger price and two further prices, seven rows in all, the present code puts the quantity on the right at position 5 and leaves the time alone at position 6. The new code gives the three prices `LEFT`, `RIGHT` and `FULL`, and then quantity and time share the last line as before.

The sheet does not get taller in number of lines. The first and last groups always have two rows, so only the price group can be odd, and its widened row uses the half line that is blank today. Five rows take three lines both before and after, and seven rows take four. An order without prices yields an empty middle group, which contributes nothing, so its four rows look exactly as they do now.

A smaller fix would be to widen only the very last row when the total is odd. That removes the blank half, but the price would still sit beside the quantity, and the quantity would still change sides. Padding the price group with an empty pair would align the last line, but it would bind a cell without a label and keep the blank half. Neither meets the whole need, whereas grouping does, and it costs only a little more.

The column decision belongs in one place, because the span size and the spacers must agree. I put it in the adapter: `setGroups` flattens the groups into `data` and records a `Column` for each row at the same index. The span size lookup reads that record, and `onBindViewHolder` hands the same value to `bind`. I considered asking the layout manager for the span index during binding, but a row that starts at index 0 may be either a left cell or a full one, so the span size would be needed as well.

The rule in `columnOf` needs care with its order of checks. An odd index inside a group is always `RIGHT`. An even index that is also the last one of its group is `FULL`, and any other even index is `LEFT`. For a group of two, index 1 is the last but is caught by the first check, so it stays `RIGHT`. For a group of one, index 0 is `FULL`, which is what a single price needs.

The spacers follow from the same value. A left cell shows its right spacer and a right cell its left spacer, as today. A full cell shows neither, since it has no neighbour to keep a gap from. Both spacers are set on every bind, so a recycled holder that goes from a left cell to a full one does not keep a stale gap. Whether the widened cell looks right also depends on the item layout filling its width, which it probably does since it already fills a grid column, but it should be checked on a device.

`setGroups` clears both lists before filling them and then calls `notifyDataSetChanged`, so `data` and `columns` always have the same length when the grid asks for a span size. Today the rows are appended, and a second fill of the same adapter would double them; replacing them is the safer meaning and gives the same result for a single fill. I leave `data` accessible as it is, with its comment saying who fills it. The second parameter of `bind` changes from a position to a column, and the adapter's own `onBindViewHolder` is probably its only caller.

Nothing changes for the code that opens the sheet. `TradeDialogs` goes through `showDialog` with a context, a fragment manager and an order, and that entry point is not part of this work. The comments that explain the position parity become false, both at the layout manager and in `bind`, so they have to be rewritten along with the code. The number 2 would now be needed in three places, so it gets a name that the manager, the lookup and the column rule share.

A test can drive the adapter through `setGroups` and `spanSizeLookup` without the fragment. Groups of 2, 1 and 2 rows should give span sizes 1, 1, 2, 1, 1, and groups of 2, 3 and 2 should give 1, 1, 1, 1, 2, 1, 1. Groups of 2, 0 and 2 should give four spans of 1. It should also pin that `data` holds the rows in their original sequence, that a second `setGroups` call replaces the first, and that a full row binds with both spacers gone.

@@ -45,6 +45,11 @@
  * Bundle key under which the order's JSON is saved and looked up again on restore.
  */
 private const val CANCEL_ORDER: String = "cancel order"
+
+/**
+ * Number of columns in the grid of order details.
+ */
+private const val COLUMN_COUNT: Int = 2
 
 class QuickCancelOrderDialogFragment: BottomSheetDialogFragment() {
     companion object {
@@ -106,9 +111,11 @@
         recyclerView = view.findViewById(R.id.recycler_view)
         adapter = Adapter(requireContext())
         recyclerView.adapter = adapter
-        // With two columns, items fill row by row, so even positions land in the left column and
-        // odd positions in the right; ViewHolder.bind relies on this.
-        recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
+        // The adapter decides which rows span both columns, and ViewHolder.bind places the spacers
+        // by the same decision, so the span sizes have to come from the adapter.
+        val layoutManager = GridLayoutManager(requireContext(), COLUMN_COUNT)
+        layoutManager.spanSizeLookup = adapter.spanSizeLookup
+        recyclerView.layoutManager = layoutManager
         return view
     }
 
@@ -127,22 +134,36 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // onCreateView has already run by now, so the adapter exists; the rows are appended to its
-        // list.
-        adapter.data.addAll(content)
-        adapter.notifyDataSetChanged()
-    }
-
-    /**
-     * Recomputed from the current order on every read, in the order trade direction, type,
-     * optional trigger price, type-specific prices, quantity and open time.
-     */
-    private val content: List<Pair<CharSequence, CharSequence>>
+        // onCreateView has already run by now, so the adapter exists.
+        adapter.setGroups(content)
+    }
+
+    /**
+     * Recomputed from the current order on every read. Each inner list is a group of rows that
+     * starts on a line of its own; the price group may be empty.
+     */
+    private val content: List<List<Pair<CharSequence, CharSequence>>>
+        get() = listOf(summaryRows, priceRows, quantityRows)
+
+    /**
+     * Trade direction and type.
+     */
+    private val summaryRows: List<Pair<CharSequence, CharSequence>>
         get() {
             val list = arrayListOf<Pair<CharSequence, CharSequence>>()
-            // 提交方向, 类型, 触发价格, 委托数量, 委托时间
+            // 提交方向, 类型
             list.add(R.string.common_trade_direction, order.orientation!!.displayString)
             list.add(R.string.common_order_type, order.getTypeText())
+            return list
+        }
+
+    /**
+     * Optional trigger price, then the type-specific prices.
+     */
+    private val priceRows: List<Pair<CharSequence, CharSequence>>
+        get() {
+            val list = arrayListOf<Pair<CharSequence, CharSequence>>()
+            // 触发价格
             if (order.isCondition) {
                 list.add(R.string.common_trigger_price, order.conditionPriceStringWithNoOperator)
             }
@@ -187,6 +208,16 @@
                     }
                 }
             }
+            return list
+        }
+
+    /**
+     * Quantity and open time.
+     */
+    private val quantityRows: List<Pair<CharSequence, CharSequence>>
+        get() {
+            val list = arrayListOf<Pair<CharSequence, CharSequence>>()
+            // 委托数量, 委托时间
             // For a partly filled order, the row shows remaining over total: total 100 and filled
             // 30 give "70/100".
             if (order.filledQuantity != 0L) {
@@ -218,9 +249,49 @@
         : RecyclerView.Adapter<ViewHolder>() {
         
         /**
-         * Starts empty and is filled once, from onActivityCreated.
+         * Starts empty and is filled by setGroups, which keeps it in step with columns.
          */
         val data = arrayListOf<Pair<CharSequence, CharSequence>>()
+
+        /**
+         * Where a row sits on its line: in one of the two columns, or across both.
+         */
+        enum class Column { LEFT, RIGHT, FULL }
+
+        /**
+         * The column of each row in data, at the same index.
+         */
+        private val columns = arrayListOf<Column>()
+
+        val spanSizeLookup: GridLayoutManager.SpanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (columns[position] == Column.FULL) COLUMN_COUNT else 1
+            }
+        }
+
+        /**
+         * Replaces all rows. Every group starts in the left column, and the last row of a group
+         * with an odd number of rows takes the whole line.
+         */
+        fun setGroups(groups: List<List<Pair<CharSequence, CharSequence>>>) {
+            data.clear()
+            columns.clear()
+            for (group in groups) {
+                group.forEachIndexed { index, row ->
+                    data.add(row)
+                    columns.add(columnOf(index, group.size))
+                }
+            }
+            notifyDataSetChanged()
+        }
+
+        private fun columnOf(index: Int, groupSize: Int): Column {
+            return when {
+                index % COLUMN_COUNT != 0 -> Column.RIGHT
+                index == groupSize - 1 -> Column.FULL
+                else -> Column.LEFT
+            }
+        }
         
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view = LayoutInflater.from(context).inflate(R.layout.recycler_item_quick_cancel_order, parent, false)
@@ -233,7 +304,7 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val o = data[position]
-            holder.bind(o, position)
+            holder.bind(o, columns[position])
         }
 
     }
@@ -244,13 +315,11 @@
         private val textLeft = itemView.findViewById<TextView>(R.id.text_left)
         private val textRight = itemView.findViewById<TextView>(R.id.text_right)
         
-        fun bind(data: Pair<CharSequence, CharSequence>, position: Int) {
-            // The column comes from position parity. Position 0 gives 0, which shows the right
-            // spacer and hides the left one. Position 1 gives 1, which shows the left spacer. This
-            // puts the gap between the two columns.
-            val row = position % 2
-            spaceLeft.visibleOrGone(row != 0)
-            spaceRight.visibleOrGone(row == 0)
+        fun bind(data: Pair<CharSequence, CharSequence>, column: Adapter.Column) {
+            // A left cell shows its right spacer and a right cell its left one, which puts the gap
+            // between the two columns. A row across both columns has no neighbour and shows neither.
+            spaceLeft.visibleOrGone(column == Adapter.Column.RIGHT)
+            spaceRight.visibleOrGone(column == Adapter.Column.LEFT)
             textLeft.text = data.first
             textRight.text = data.second
         }
